The update prompt exists in four near-identical copies across `update` and `delversion`, and they have drifted apart. A forced update shown by `delversion` does nothing special for the back key, while the one from `update` closes the activity. The buttons also close whichever prompt was created last, so an earlier prompt can stay on screen when its own button is pressed. Both entry points should show the same prompt: each closes itself, a forced one always finishes the activity on back, and a prompt closed this way is no longer held on to. Everything else should stay as it is.

The update flow has two entry points, `update` and `delversion`, and each has two branches: a forced one when the level equals "force", and an optional one when `isNeedUpdate` says the server version is newer. Each of the four branches builds its own anonymous `UpDateDialog`, sets the version and the content, and shows it. The text of those four blocks is almost the same, so the few places where they differ are easy to miss.

One difference is clearly not intended. The forced branch in `update` attaches a key listener after `show`, which on the back key dismisses the dialog, finishes the activity and consumes the event. The forced branch in `delversion` ends at `show` and attaches nothing. Its Cancel button finishes the activity, so the intent of a forced update is the same there, but the back key falls through to whatever the dialog does by default. If the dialog is cancelable, which is probably the case, back simply closes it and the user carries on with the old version.

The second problem is how the callbacks find the dialog to close. Every one of them calls `upDateDialog.dismiss()`, and `upDateDialog` is a static field which both entry points overwrite. A callback therefore acts on the dialog created last, not on the one whose button was pressed. As long as only one dialog ever exists the two are the same, but `delversion` documents itself as having no visible-dialog guard, so nothing in this flow ensures that.

Take a concrete case. `update` runs with a level of "normal" and a newer version, and shows dialog A; the field is A. Before A is answered, `delversion` runs with the same data and shows dialog B; the field is now B. Cancel on B dismisses B, which is right. Cancel on A then runs `upDateDialog.dismiss()`, which is B again, already closed. A stays on screen and its Cancel button has no effect however often it is pressed. OK on A is worse: it toasts and starts the download while A remains in place.

This pairing is possible in practice. The settings screen calls `delversion`, and a main-screen helper calls `update`. If the answer to the main check arrives late, probably after the user has moved on to settings, two dialogs on two activities can overlap in time. I cannot say how often that happens, but the code should not depend on it never happening.

There is also a smaller cost in the field. Only the back-key path sets it to null. After either button, the static field keeps the dismissed dialog, and with it most likely the activity it was built on, until another prompt replaces it. For a forced update that is an activity that has just been told to finish.

The narrow fix would be to copy the key listener into `delversion` and swap the field for `dismiss()` in eight callbacks. That repairs today's symptoms and leaves four copies ready to drift again. Since the branches differ only in whether the activity is finished, I prefer one private method, `showUpdateDialog`, which takes the activity, the data and a `forced` flag. Both entry points keep their decisions and hand over only the building and showing.

Inside that method the callbacks pass `this` to a small helper, `dismissUpdateDialog`, and the key listener passes the local `newDialog`. The helper dismisses the dialog it is given and then clears `upDateDialog` only if it still refers to that same dialog. The identity check matters: closing an older dialog must not make the class forget a newer one that is still visible, because `update` uses that reference to avoid stacking.

Replaying the example under the new lines: A is shown and remembered, then B is shown and remembered. Cancel on B dismisses B, and the field, being B, becomes null. Cancel on A passes A to the helper, A is dismissed, and the field is not touched because it is not A. If A is answered first instead, A closes and the field stays at B, which is correct since B is still open.

For a forced case, take `delversion` with a level of "force" and a version of "2.0.0". Today, back reaches no listener of ours and `finish` is not called from here. Under the new lines, the listener sees `KEYCODE_BACK`, dismisses the dialog, finishes the activity and returns true, exactly as the forced prompt from `update` does. This is the one difference the settings screen notices in ordinary use, and it is the wanted one. An optional prompt gets no listener, so back on it keeps the dialog's default handling in both entry points.

I considered giving `delversion` the same visible-dialog guard as `update`, so that two prompts could not exist at all. I decide against it. `delversion` appears to answer a check the user asked for, and silently ignoring that request because of a dialog on another screen would be confusing. Once each dialog closes itself, overlapping prompts are harmless, so the guard can remain a property of `update` alone. The toast telling the user that the version is already the latest also remains only in `delversion`.

The order of calls is kept on purpose. The field is assigned before `show`, the version and content are set before `show`, and the key listener is attached after it, as in `update` today. I do not know whether `UpDateDialog` installs a listener of its own while showing, and keeping the order avoids finding out the hard way. In the OK callback, the sequence of closing, toasting, starting the download and finally finishing stays as well, and the arguments to `download` are the same.

Two limits remain. An optional prompt that the system closes on back does not pass through the helper, so the field keeps that dialog until the next prompt; that is no worse than now. Whether a touch outside the window can close a forced prompt depends on `UpDateDialog` and still has to be checked there. The comments need care too: the file header, the field's description and the `delversion` description all state the old arrangement and would become false, so they change along with the code.

A test should pin down the forced back key for both entry points: the dialog is gone, the activity is finishing, and the event is consumed. It should show two prompts and check that each button closes its own, in both orders. It should also check that an optional prompt never finishes the activity, that OK still starts the service with the given URL in all four branches, and that `update` can show a new prompt after an earlier one has been answered.

@@ -3,9 +3,10 @@
  * URL, picking or capturing an image, and checking which installed activities can handle an
  * intent. The update flow takes an UpdateData from the caller, decides from its level and version
  * whether to show an UpDateDialog, and on confirmation calls download, which starts
- * DownloadService with the package URL. update and delversion share the one static dialog field,
- * so a dialog created by either replaces the reference held by the other. isNeedUpdate compares
- * the server version with the installed versionName read through getNowVersion.
+ * DownloadService with the package URL. update and delversion show that dialog through one shared
+ * method; each dialog closes itself, and the static field only remembers the latest one so that
+ * update does not stack a second on top of it. isNeedUpdate compares the server version with the
+ * installed versionName read through getNowVersion.
  */
 package cn.velrenex.doctor.util;
 
@@ -35,8 +36,9 @@
     public static class ActivityUtil {
 
         /**
-         * Holds the most recently created update dialog; the anonymous callbacks below dismiss it
-         * through this field rather than through their own instance.
+         * Remembers the most recently created update dialog, so that update can tell whether it is
+         * still visible. Cleared once that dialog is closed through dismissUpdateDialog; the dialog
+         * callbacks close their own instance and do not look it up here.
          */
         private static UpDateDialog upDateDialog;
 
@@ -146,7 +148,12 @@
             }
         }
 
-        /** 更新 */
+        /**
+         * 更新
+         * 
+         * Stays silent when there is nothing to offer, and does nothing while the remembered dialog
+         * is still visible.
+         */
         public static void update(final Activity mContext, final UpdateData updateData) {
             // Missing data or activity ends the call silently with no dialog and no toast.
             if (updateData == null || mContext == null) {
@@ -164,81 +171,19 @@
 
             // 如果是强制更新
             if ("force".equals(level)) {
-                upDateDialog = new UpDateDialog(mContext) {
-                    @Override
-                    public void okClickCallBack() {
-                        upDateDialog.dismiss();
-                        ToastUtil.toast(context, R.string.my_downloading);
-                        // Inside the anonymous dialog, context refers to a member of UpDateDialog,
-                        // not to mContext.
-                        download(context, updateData.getDownloadurl(),
-                                "cn.velrenex.doctor.service.DownloadService",
-                                context.getString(R.string.app_name), 1);
-
-                        mContext.finish();
-                    }
-
-                    @Override
-                    public void cancleClickCallBack() {
-                        upDateDialog.dismiss();
-                        mContext.finish();
-                    }
-                };
-                upDateDialog.setVersion(version);
-                upDateDialog.setUpdateContent(updateData.getUpdatecontent());
-                upDateDialog.show();
-
-                // The key listener is attached after show, so the back key dismisses the dialog,
-                // clears the shared field and finishes the activity; returning true consumes the
-                // event so the default cancel handling does not also run.
-                upDateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent arg2) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            upDateDialog.dismiss();
-                            upDateDialog = null;
-                            mContext.finish();
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
+                showUpdateDialog(mContext, updateData, true);
             } else {
                 // 查看是否需要更新
                 if (version != null && isNeedUpdate(mContext, version)) {
-                    upDateDialog = new UpDateDialog(mContext) {
-
-                        @Override
-                        public void okClickCallBack() {
-                            upDateDialog.dismiss();
-                            ToastUtil.toast(context, R.string.my_downloading);
-                            download(context, updateData.getDownloadurl(),
-                                    "cn.velrenex.doctor.service.DownloadService",
-                                    context.getString(R.string.app_name), 1);
-
-                        }
-
-                        @Override
-                        public void cancleClickCallBack() {
-                            upDateDialog.dismiss();
-                        }
-                    };
-
-                    upDateDialog.setVersion(version);
-                    upDateDialog.setUpdateContent(updateData.getUpdatecontent());
-                    upDateDialog.show();
-                }
-            }
-
-        }
-
-        /**
-         * Same decision flow as update, but without the null check on mContext and the
-         * visible-dialog guard, without a back-key listener for forced updates, and with a toast
-         * when no newer version exists.
+                    showUpdateDialog(mContext, updateData, false);
+                }
+            }
+
+        }
+
+        /**
+         * Same decision flow and same dialog as update, but without the null check on mContext and
+         * the visible-dialog guard, and with a toast when no newer version exists.
          */
         public static void delversion(final Activity mContext, final UpdateData updateData) {
             if (updateData == null) {
@@ -249,55 +194,78 @@
 
             // 如果是强制更新
             if ("force".equals(level)) {
-                upDateDialog = new UpDateDialog(mContext) {
-                    @Override
-                    public void okClickCallBack() {
-                        upDateDialog.dismiss();
-                        ToastUtil.toast(context, R.string.my_downloading);
-                        download(context, updateData.getDownloadurl(), "cn.velrenex.doctor.service.DownloadService",
-                                context.getString(R.string.app_name), 1);
-
-                        mContext.finish();
-                    }
-
-                    @Override
-                    public void cancleClickCallBack() {
-                        upDateDialog.dismiss();
-                        mContext.finish();
-                    }
-                };
-                upDateDialog.setVersion(version);
-                upDateDialog.setUpdateContent(updateData.getUpdatecontent());
-                upDateDialog.show();
+                showUpdateDialog(mContext, updateData, true);
             } else {
                 // 查看是否需要更新
                 if (version != null && isNeedUpdate(mContext, version)) {
-                    upDateDialog = new UpDateDialog(mContext) {
-
-                        @Override
-                        public void okClickCallBack() {
-                            upDateDialog.dismiss();
-                            ToastUtil.toast(context, R.string.my_downloading);
-                            download(context, updateData.getDownloadurl(),
-                                    "cn.velrenex.doctor.service.DownloadService",
-                                    context.getString(R.string.app_name), 1);
-
-                        }
-
-                        @Override
-                        public void cancleClickCallBack() {
-                            upDateDialog.dismiss();
-                        }
-                    };
-
-                    upDateDialog.setVersion(version);
-                    upDateDialog.setUpdateContent(updateData.getUpdatecontent());
-                    upDateDialog.show();
+                    showUpdateDialog(mContext, updateData, false);
                 } else {
                     // Reached when the version is missing or not newer, telling the user via a
                     // toast instead of staying silent.
                     ToastUtil.toast(mContext, "\u5df2\u662f\u6700\u65b0\u7248~");
                 }
+            }
+        }
+
+        /**
+         * Builds and shows the update dialog for update and delversion. Both buttons close this very
+         * dialog; when forced is true they also finish the activity, and so does the back key.
+         */
+        private static void showUpdateDialog(final Activity mContext, final UpdateData updateData,
+                final boolean forced) {
+            final UpDateDialog newDialog = new UpDateDialog(mContext) {
+                @Override
+                public void okClickCallBack() {
+                    dismissUpdateDialog(this);
+                    ToastUtil.toast(context, R.string.my_downloading);
+                    // Inside the anonymous dialog, context refers to a member of UpDateDialog,
+                    // not to mContext.
+                    download(context, updateData.getDownloadurl(),
+                            "cn.velrenex.doctor.service.DownloadService",
+                            context.getString(R.string.app_name), 1);
+
+                    if (forced) {
+                        mContext.finish();
+                    }
+                }
+
+                @Override
+                public void cancleClickCallBack() {
+                    dismissUpdateDialog(this);
+                    if (forced) {
+                        mContext.finish();
+                    }
+                }
+            };
+            upDateDialog = newDialog;
+            newDialog.setVersion(updateData.getVersion());
+            newDialog.setUpdateContent(updateData.getUpdatecontent());
+            newDialog.show();
+
+            if (forced) {
+                // The key listener is attached after show; returning true consumes the back key so
+                // the default cancel handling does not also run.
+                newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent arg2) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            dismissUpdateDialog(newDialog);
+                            mContext.finish();
+
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+
+        /** Closes the given dialog and forgets it, unless a newer one has taken its place. */
+        private static void dismissUpdateDialog(UpDateDialog dialog) {
+            dialog.dismiss();
+            if (upDateDialog == dialog) {
+                upDateDialog = null;
             }
         }
 
